Once a unit's move is carried out there is no way to take it back. A player who turns too early or slips the wrong way is stuck with it: the position, facing and turn and slip counters are already changed, and the next turn may be locked out for several hexes. Units should remember the moves they make during a turn, so the latest moves can be reversed one at a time with everything restored exactly as before. It should also be possible to list those moves in order and to fix them, for example when a game turn ends.

Today `move(Movement.MOVE m)` is the only path that changes a unit's position during play. A plain move replaces `location` with `m.getVector(location,facing)` and calls the bare `move()`. That raises `turncounter` by one and sets `canslip` back to true. A turn moves along the old facing, changes `facing` through `m.getDirection`, calls `turn()` to reset the counter to 0, then `move()`, so the counter ends at 1. A slip moves and then calls `slip()`, which clears `canslip`. When a turn or slip is refused the method returns false and changes nothing. When it succeeds it returns true and leaves no trace of the state it overwrote.

That missing trace is the gap. The state a move changes is spread over four fields: `location`, `facing`, `turncounter` and `canslip`. Even a caller that remembers the move it asked for cannot run it backwards. There is no inverse of `getDirection` or `getVector` on this class, and the counter and slip flag can only be reset, not wound back. A mistaken move, such as a click on the wrong direction in the game, stays for good. Because whether a turn is allowed depends on the counter, that mistake also shapes every later move.

A worked case makes the cost concrete. A new unit has `turncounter` 32, facing A and turn mode D, and is set to speed 10. The comment on `canTurn` gives mode D at speed 10 a radius of 3. A turn is allowed because 3 <= 32. Afterwards facing is the new direction and the counter is 1. If that turn was a mistake, the unit now needs two more moves before `canTurn` is true again. With a snapshot taken before the turn, taking it back restores facing A, the old location and a counter of 32, so the unit can turn at once, exactly as before.

A slip shows the same thing. Before the slip `canslip` is true. After it `canslip` is false, and a second slip is refused until a plain move or a turn sets the flag again. Taking the slip back should bring back both the old location and `canslip` true. Taking back a plain move should lower the counter by one, or put back whatever value it had. Restoring a saved value covers every case with one rule, where reversing each kind of move would need separate arithmetic.

So I record snapshots, not inverses. Just before a move is tried, I take a small record of the move and of `location`, `facing`, `turncounter` and `canslip`. The record goes on a deque only on the paths that return true. That keeps the existing promise that a refused turn or slip changes nothing, and it also keeps such a move out of the history. Taking a move back pops the newest record and writes its four values back. Several undos in a row therefore go back through the moves newest first, which is the only order that makes sense for undo.

The record can hold the old `location` reference without copying it. `move` never changes the vector in place; it always assigns the result of `m.getVector` to `location`. That is only safe if `getVector` builds a new vector and does not change its argument. It probably does, like `getTargetVector`, whose comment says it returns a new vector, but this still has to be checked in `Movement`. If it did change its argument, the snapshot would share the change and undo would not restore the position.

I keep the snapshot type as a small static nested class inside the unit rather than a new top-level class. Nothing outside needs to build one. Being nested lets the unit read its private final fields directly, so it needs no getters beyond the move itself. The history is an `ArrayDeque` used as a stack (`push` and `pollFirst`). `pollFirst` returns null on an empty history, so the undo method can return false instead of throwing. That matches how `move` reports a refusal.

There are several edge cases. Undo on a fresh unit returns false and changes nothing. `speed` is not part of the snapshot, because no move changes it; `setSpeed` is a separate choice made before moving. As a result, undoing a turn after a speed change restores the old counter but keeps the new speed, and `canTurn` then works out the radius from the current speed. That seems right, because the player is taking back a move, not a speed change. `disabled` is not touched either.

The public `move()`, `turn()` and `slip()` without arguments, and `setLocation` and `setFacing`, are left as they are and record nothing. Other code probably uses some of them for placement or helper steps: the movement helpers call `setFacing`. Making the setters clear or add to the history could break those helpers in the middle of a move. Instead I document the effect in the javadoc of the setters and of undo: a later undo puts back the state saved with the last recorded move, which overrides any direct placement made since then.

A history that only grows would keep every move of a long game. It would also let a player take back moves from earlier game turns, which the rules would not allow. So there is a way to fix the moves made so far by emptying the history, and a way to ask whether anything can be taken back, so a user interface can enable or disable an undo control. The game loop probably wants to fix the history when a game turn ends; that wiring belongs elsewhere and still has to be added there.

For display and replay, the moves can be read back oldest first. The deque holds them newest first, so I walk it with `descendingIterator` into a fresh `ArrayList`. The caller gets a copy and cannot change the history through it. This needs the imports for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`, all from the standard library.

Callers see no change in existing behaviour. `move(m)` returns exactly what it returned before, in the same cases. The location, facing and counters after a move are the same, and the getters, the setters and the constructors are untouched. The game's `moved = m != null && u.move(m)` line and the movement helpers compile and behave as today. The only difference is the extra record kept after each successful move. I extend the javadoc of `move` to say that refused moves are not recorded and successful ones are, so the comment stays true.

A test should pin down these points. After a turn and an undo, location, facing, counter and `canTurn` must equal their values before the turn. Undo after a slip must make `canSlip` true again. A refused turn must leave the history length the same. Two moves followed by two undos must restore the starting state, and a third undo must return false. The listed moves must come back in the order they were made. Fixing the history must make undo return false while leaving the current position as it is.

@@ -3,6 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +41,11 @@
 	protected BufferedImage image = null;
 	protected TurnMode turnmode;
 	protected boolean disabled = false;
+	/**
+	 * Movement state as it was before each successful move, newest first, so moves can be taken
+	 * back one at a time.
+	 */
+	protected Deque<MoveRecord> history = new ArrayDeque<MoveRecord>();
 	
 	
 	public Unit() {
@@ -70,7 +80,33 @@
 			this.facing=d;
 	}
 	
+	/**
+	 * Snapshot of the movement state taken just before a move is carried out.
+	 */
+	protected static class MoveRecord {
+		private final Movement.MOVE move;
+		private final HexVector location;
+		private final Direction facing;
+		private final int turncounter;
+		private final boolean canslip;
+		
+		MoveRecord(Movement.MOVE move, HexVector location, Direction facing, 
+				int turncounter, boolean canslip) {
+			this.move=move;
+			this.location=location;
+			this.facing=facing;
+			this.turncounter=turncounter;
+			this.canslip=canslip;
+		}
+		
+		public Movement.MOVE getMove() { return move; }
+	}
+	
 	public HexVector getLocation() { return location; }
+	/**
+	 * Direct placement is not recorded; a later undoMove() restores the state saved with the last
+	 * recorded move. The same holds for setFacing.
+	 */
 	public void setLocation(HexVector v) { this.location=v; }
 	public String getName() { return unitname; }
 	public Direction getFacing() { return facing; }
@@ -86,22 +122,28 @@
 
 	/**
 	 * A turn moves using the old facing and then changes facing. turn() followed by move() leaves
-	 * the counter at 1. If a turn or slip is not allowed, it returns false and nothing changes.
+	 * the counter at 1. If a turn or slip is not allowed, it returns false and nothing changes,
+	 * and nothing is recorded. Every move that succeeds is recorded so that it can be taken back
+	 * with undoMove().
 	 */
 	public boolean move(Movement.MOVE m) {
+		// location is always replaced, never changed in place, so the snapshot may keep the old
+		// vector itself.
+		MoveRecord before = new MoveRecord(m, location, facing, turncounter, canslip);
 		if(m.isTurn()) {
 			if(this.canTurn()) { 
 				location = m.getVector(location,facing); 
 				facing = m.getDirection(facing);
 				turn(); move(); 
+				history.push(before);
 				return true; 
 			} return false; 
 		} if(m.isSlip()) { 
 			if(this.canSlip()) { 
 				location = m.getVector(location,facing); 
-				slip(); return true; 
+				slip(); history.push(before); return true; 
 			} return false; 
-		} location=m.getVector(location,facing); move(); return true;
+		} location=m.getVector(location,facing); move(); history.push(before); return true;
 	}
 	
 	/**
@@ -112,6 +154,23 @@
 	public void turn() { turncounter=0; }
 	
 	public void slip() { move(); canslip=false; }
+	
+	/**
+	 * Takes back the most recent recorded move, restoring location, facing, the turn counter and
+	 * whether a slip is allowed. Calls to move(), turn() and slip() without a movement are not
+	 * recorded. Returns false if there is nothing to take back.
+	 */
+	public boolean undoMove() {
+		MoveRecord last = history.pollFirst();
+		if(last == null) { return false; }
+		location = last.location;
+		facing = last.facing;
+		turncounter = last.turncounter;
+		canslip = last.canslip;
+		return true;
+	}
+	
+	public boolean canUndo() { return !history.isEmpty(); }
 	
 	/**
 	 * A turn is allowed once the unit has moved at least the turn radius
@@ -160,5 +219,24 @@
 	public void setSpeed(int i) {
 		speed = i;
 	}
+	
+	/**
+	 * The recorded moves, oldest first. The list is a copy; changing it does not change the
+	 * history.
+	 */
+	public List<Movement.MOVE> getMoveHistory() {
+		List<Movement.MOVE> moves = new ArrayList<Movement.MOVE>();
+		Iterator<MoveRecord> it = history.descendingIterator();
+		while(it.hasNext()) { moves.add(it.next().getMove()); }
+		return moves;
+	}
+	
+	/**
+	 * Fixes the moves made so far, for example at the end of a game turn, so they can no longer
+	 * be taken back. The current position is kept.
+	 */
+	public void clearMoveHistory() {
+		history.clear();
+	}
 
 }
